Tapping a job row whose list type is anything other than null or "0" to "5" does nothing at all: the row looks tappable but no screen opens, and nothing hints at why. The same happens when the type arrives as an empty or whitespace-only string. Such rows should open the job detail, as rows without a type already do, so that a newly introduced list type still responds to a tap. Screens that really want those taps ignored should be able to switch the fallback off. A blank type should count as having no type.

The click listener chooses a destination from the row's `workType`. A null type is checked first and sends the job to `adapter.openJobDetail(job, DETAIL_FLAG)`. Every other value goes into a string switch with cases "0" to "5". "0" also opens the detail with `DETAIL_FLAG`, "1" to "4" start the screening, sign-up, record statistics and comment pages, and "5" opens the detail with 3. The switch has no `default`, and the comment above it says so plainly: any type outside "0" to "5" does nothing.

That silence is the gap. `WorkJobAdapter` builds one listener per row and passes its own `workType` through unchanged. If the list is ever shown with a type this switch does not know, every row on that list becomes dead to taps. An empty string is the most likely stray value, and a string of spaces is possible too. Neither matches a case, so those rows are dead as well, even though they carry no more information than a null type, which already gets the detail.

The wanted behaviour is a fallback. An unknown type opens the job detail with `DETAIL_FLAG`, the same call the null and "0" branches make. The detail is the one screen that needs nothing type-specific, and the listener already routes the "no particular type" cases there, so it is the natural target. I considered mapping unknown types onto one of the other pages. That would start an activity that expects extras tied to a particular list, so I rule it out.

Some screens may prefer the old behaviour, where a tap on an unknown type is ignored. So the fallback goes behind a boolean field, `detailForUnknownType`, which defaults to true, and a setter turns it off. The setter returns the listener, so a caller can write `new JobItemClickListener(this, job, workType).setDetailForUnknownType(false)` in one expression. The three-argument constructor that `WorkJobAdapter` calls stays exactly as it is. I prefer a setter to a fourth constructor argument, because no current caller needs to change and the option stays visibly separate from the data the row carries.

Blank types are handled differently from unknown ones. The null check at the top becomes `workType == null || workType.trim().isEmpty()`. A blank type goes to the detail with `DETAIL_FLAG` whether or not the fallback is on, because it means "no type" rather than "a type I don't recognise". Switching off the fallback should only silence real but unknown types. The existing comment about the NullPointerException still holds, so I keep it and add one line saying blank strings are treated the same way. I do not trim values before the switch. A padded " 1 " is neither blank nor "1", so it falls to the unknown-type path, and that is the conservative choice.

Three comments become false and need mending. The comment above the switch changes to describe the fallback and its switch. The `DETAIL_FLAG` doc now lists the blank and unknown cases as well as null and "0", and still notes that "5" passes 3. The file header changes to say that "1" to "4" go to the dedicated pages and that everything else goes to the detail unless `setDetailForUnknownType(false)` turns that off. The field doc says why the default is on.

Some examples. With `workType` "6`, the present code matches no case, falls out of the switch and does nothing. The new code reaches `default`, sees `detailForUnknownType` is true and calls `adapter.openJobDetail(job, 1)`. With the fallback switched off, "6" does nothing, as it does today. With `workType` "", the present code again matches nothing and does nothing. The new code takes the first branch and calls `openJobDetail(job, 1)` even with the fallback off. "3" still starts `WorkRecordStatistics` through `adapter.fragment.startActivityForResult` with `WorkJobsTab.REQUEST_JOB_DETAIL`, and "5" still calls `openJobDetail(job, 3)`, because those cases are untouched.

The change a caller notices is the default. Rows with types outside "0" to "5", and rows with blank types, now open the detail where they did nothing before. No other branch changes its target, flag or extras. The public constant `DETAIL_FLAG` keeps its name and value of 1. The `break` after the new `default` is not strictly needed as the last label, but it keeps the file's pattern of every case ending in `break`.

A test should pin down these cases, using a stubbed adapter that records `openJobDetail` calls. Null, "", "  " and "0" should each produce one call with flag 1, with the fallback both on and off. "5" should produce flag 3. "6" should produce flag 1 by default and no call once `setDetailForUnknownType(false)` has been applied. "1" to "4" should never reach `openJobDetail`.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen that matches a job row's list type when the row is tapped. WorkJobAdapter
- * creates one listener per row, with the job and the adapter's workType; null, "0" and "5" go to
- * the job detail, and the other types go to the screening, sign-up, record statistics or comment
- * pages.
+ * creates one listener per row, with the job and the adapter's workType; null, blank, "0" and "5"
+ * go to the job detail, and "1" to "4" go to the screening, sign-up, record statistics or comment
+ * pages. Any other type also goes to the job detail, unless setDetailForUnknownType(false) turns
+ * that fallback off, in which case the tap is ignored.
  */
 package com.rallevel.beesmanager.modules.work.ui;
 
@@ -14,10 +15,16 @@
 class JobItemClickListener implements View.OnClickListener {
 
     /**
-     * This is the detail flag passed to openJobDetail for the null and "0" types; type "5" passes
-     * 3 instead.
+     * This is the detail flag passed to openJobDetail for the null, blank and "0" types and for
+     * types outside "0" to "5"; type "5" passes 3 instead.
      */
     public static final int DETAIL_FLAG = 1;
+
+    /**
+     * Whether a tap on a row whose type is outside "0" to "5" opens the job detail instead of
+     * doing nothing. On by default so that rows of newly added types still respond to a tap.
+     */
+    private boolean detailForUnknownType = true;
 
     /** 作业职位 */
     private Job job;
@@ -33,14 +40,27 @@
         this.workType = workType;
     }
 
+    /**
+     * Turns the job detail fallback for types outside "0" to "5" on or off.
+     *
+     * @param detailForUnknownType true to open the job detail for such types, false to ignore the tap
+     * @return this listener, so the call can follow the constructor
+     */
+    public JobItemClickListener setDetailForUnknownType(boolean detailForUnknownType) {
+        this.detailForUnknownType = detailForUnknownType;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // This check comes first because a switch on a null String throws NullPointerException.
-        if (workType == null) {
+        // A blank type carries no list type either, so it is handled the same way.
+        if (workType == null || workType.trim().isEmpty()) {
             adapter.openJobDetail(job, DETAIL_FLAG);
         }else {
             Intent detail = null;
-            // Any type outside "0" to "5" does nothing.
+            // Any type outside "0" to "5" opens the job detail while detailForUnknownType is set,
+            // and does nothing once it has been turned off.
             switch (workType) {
                 case "0":
                     adapter.openJobDetail(job, DETAIL_FLAG);
@@ -72,6 +92,11 @@
                 case "5":
                     adapter.openJobDetail(job, 3);
                     break;
+                default:
+                    if (detailForUnknownType) {
+                        adapter.openJobDetail(job, DETAIL_FLAG);
+                    }
+                    break;
             }
         }
     }
